The share-comparison page trusts the caller to pass the earlier record as left_weight. When the two records arrive the other way round, the elapsed time comes out negative (for example "-1" with the day label), the later date sits on the left, and the comparison rows are built from the later record to the earlier one. The page should always read chronologically, earlier record on the left, whichever extra each record came in. The two sides should also be built through one shared path, so they cannot drift apart when their roles swap.

Today onAttachedToWindow reads left_weight straight into leftWeight and right_weight into rightWeight, and every later section follows that assignment. The elapsed time is rightWeight.getMeasure_time() / 60L minus leftWeight.getMeasure_time() / 60L. Dates and years are filled from the left and right record in that order. leftState is built from leftWeight and rightState from rightWeight. BodyIndexCalculator then gets prepare(leftState) and buildComparison(leftState, rightState). Nothing checks which record is actually earlier, and the comment above the elapsed-time code already admits that a right time earlier than the left gives negative values.

That is a real gap for a share page. Take left_weight with time 90000 and right_weight with time 0. minuteDiff is 0 - 1500 = -1500, hourDiff is -25 and dayDiff is -1, so daysView shows "-1" next to the day label. The left date column shows the later record. The comparison rows are probably computed as a change from the first state to the second, so every body index change would point backwards as well. A smaller case is left time 3000 and right time 120: minuteDiff is 2 - 50 = -48 and the page shows "-48" minutes.

The cleanest fix is to settle the order once, right after the extras are read. I read the two extras into locals and compare their measure times. If the second is strictly earlier than the first, leftWeight takes the second and rightWeight the first; otherwise they keep the order of the extras. Every section below already reads only the fields, so the elapsed time, the dates, the years, the states and the comparison all follow the chronological order without any further branching.

I considered the other approach the code hints at: leave the fields alone and take an absolute value of minuteDiff. That would only hide the minus sign. The dates would still be reversed and the comparison would still run from later to earlier, so the page would claim a change that points the wrong way. Reordering the records fixes all three at once.

Using strict less-than matters for ties. Two records with the same measure time keep the caller's order, so a page that already works keeps its layout exactly. For records that arrive in chronological order today, nothing changes at all. The same objects land in the same fields, and every later call sees the same inputs.

After ordering, the elapsed value can no longer be negative for non-negative times. Integer division by 60 never decreases as its argument grows, so rightTime / 60 is at least leftTime / 60 whenever rightTime is at least leftTime. With the 90000 and 0 example, leftWeight now holds the 0 record. minuteDiff is 1500, hourDiff 25 and dayDiff 1, and the page shows "1" with the day label, with the time-0 date on the left. The 3000 and 120 pair now gives 50 - 2 = 48 minutes. The early division by 60 stays as it is. For 59 and 61 it still yields 1 minute rather than 0, which is existing behaviour and not this task's concern. The comment that mentions negative values must change, because it would become false. The rest of that comment, including the 0 and 90000 example, remains accurate.

The second half of the problem is the state setup. The left and right WeightState are filled in two blocks of the same ten assignments and one lookup: context, ready from the "zh_hans" language check, weight, composition, the unstored getUserActive lookup, scrollCount 1, pointCount 7, a fresh valueMap, maxValue from getUnitWeight, a copied history list, and the precision from WeightUtils. Once the roles of left and right depend on the data, I want it to be obvious that the two sides differ only in the record. A single private builder that takes an ICAFWeight and returns the filled WeightState makes that true by construction. It also removes the risk that a later change touches one block and not the other.

The builder must keep the observable sequence of calls. Today the left state is fully built, including its getLanguage, getUserActive, getUnitWeight and getScaleBodyIndexSort calls, before the right one starts. Calling the builder for leftWeight and then for rightWeight preserves that order and the number of each call. The getUserActive call stays inside the builder even though its result is discarded, so it still runs once per side. I keep the explanatory comments with the lines they describe: ready, the discarded lookup, maxValue and the copied history. I name the local weightState rather than state, so the assignment to its state field reads clearly.

I considered moving the ordering into the builder or into the comparison step instead. But the elapsed time and the date columns are filled before the states are built, and they depend on the same order. Ordering at the point the extras are read is the only place that covers every section.

The prepare call keeps running on leftState. With the ordering in place, that is always the earlier record. Its comment should say so, and the comparison comment should note that the earlier record comes first. Whether prepare is meant to run on the earlier side probably holds, given that the page already treats left as the starting point. Still, it is worth checking against BodyIndexCalculator when this is tested.

leftWeight and rightWeight are public fields. The capture runnable reads only scrollView from the activity, so nothing outside depends on which record sits in which field. I still add a short comment on the fields saying they are ordered by measure time once the page is attached. Anyone reading them later then knows they no longer mirror the extras one to one. The file header also gets one sentence stating that the earlier record is shown on the left, because it currently describes the extras as left and right without qualification.

Missing extras behave as before in substance. A null extra still fails on the first measure time read, which is now the ordering comparison rather than the elapsed-time line. I adjust the existing comment to point at the ordering, and I add no guard, since the page has always required both extras.

A test should pin down four things. With extras passed in chronological order, every text and the comparison input must be unchanged. With extras swapped, such as times 90000 and 0, daysView must show "1" with the day label and leftDateView must format time 0. With equal times, leftWeight must still be the left_weight object. For both orderings, buildComparison must receive the earlier record's state first, and each state's weight and composition must come from its own record.

Nothing else in the page needs to move. The adapter, the divider, the footer texts and the posted ActionRunnable all run after the states are built and do not look at which extra a record came from.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable comparison of two weight records passed as the extras left_weight and
  * right_weight. It shows the active user's name and avatar, the elapsed time between the records
- * in the largest nonzero unit, each record's date and year, and body index comparison rows.
+ * in the largest nonzero unit, each record's date and year, and body index comparison rows. The
+ * earlier record is always shown on the left, whichever of the two extras carried it.
  * initView only finds views and pads for the status bar, while onAttachedToWindow fills
  * everything, so both extras must be present by then. After filling, an ActionRunnable is queued
  * on the main thread, and any activity result closes the page.
@@ -65,6 +66,7 @@
     public ICMCommonTextView measuredDataView;
     public ICMCommonTextView appNameView;
     public ICMCommonTextView sloganView;
+    // Ordered by measure time once the page is attached: leftWeight is never the later record.
     public ICAFWeight leftWeight;
     public ICAFWeight rightWeight;
     public ArrayList compareItems;
@@ -105,10 +107,20 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both extras are required. A missing one is null, and the measure time reads below then
-        // fail.
-        leftWeight = (ICAFWeight) getIntent().getSerializableExtra("left_weight");
-        rightWeight = (ICAFWeight) getIntent().getSerializableExtra("right_weight");
+        // Both extras are required. A missing one is null, and the measure time comparison below
+        // then fails.
+        ICAFWeight firstWeight = (ICAFWeight) getIntent().getSerializableExtra("left_weight");
+        ICAFWeight secondWeight = (ICAFWeight) getIntent().getSerializableExtra("right_weight");
+        // The earlier record always goes on the left, so the elapsed time, the dates and the
+        // comparison read forward in time. Records with the same measure time keep the order of
+        // the extras.
+        if (secondWeight.getMeasure_time() < firstWeight.getMeasure_time()) {
+            leftWeight = secondWeight;
+            rightWeight = firstWeight;
+        } else {
+            leftWeight = firstWeight;
+            rightWeight = secondWeight;
+        }
         usernameView.setText(ICAFCommonlyCenter.getInstance().getUserActive().getNickname());
         timeView.setVisibility(View.GONE);
 
@@ -117,8 +129,8 @@
         // Each measure time is divided by 60 before subtracting, which drops remainders, and hours
         // and days then come from integer division. For times 0 and 90000, minuteDiff is 1500,
         // hourDiff is 25 and dayDiff is 1, so the page shows "1" with the day label. When under a
-        // day, it shows hours if nonzero, otherwise minutes, which can be 0. A right time earlier
-        // than the left gives negative values, truncated toward zero.
+        // day, it shows hours if nonzero, otherwise minutes, which can be 0. The left record is
+        // never the later one, so for non-negative measure times none of these values is negative.
         int minuteDiff = (int) (rightWeight.getMeasure_time() / 60L -
                 leftWeight.getMeasure_time() / 60L);
         int hourDiff = minuteDiff / 60;
@@ -138,40 +150,13 @@
         rightDateView.setText(WeightUtils.formatDateTimeShort(rightWeight.getMeasure_time()));
         rightYearView.setText(WeightUtils.formatYear(rightWeight.getMeasure_time()));
         this.compareItems = new ArrayList();
-        WeightState leftState = new WeightState();
-        leftState.context = getContext();
-        // ready is true only when the language setting is exactly "zh_hans".
-        leftState.ready = "zh_hans".equals(ICAFCommonlyCenter.getInstance().getLanguage());
-        leftState.weight = leftWeight;
-        leftState.composition = leftWeight.getIcafComposition();
-        // The active user is looked up but not stored
-        ICAFCommonlyCenter.getInstance().getUserActive();
-        leftState.scrollCount = 1;
-        leftState.pointCount = 7;
-        leftState.valueMap = new HashMap<>();
-        // maxValue receives the weight unit setting, and state gets the precision WeightUtils
-        // derives from this weight and that unit.
-        leftState.maxValue = ICAFCommonlyCenter.getInstance().getUnitWeight();
-        // A new list, so changes made through this state do not alter the list the center
-        // returned.
-        leftState.history = new ArrayList<>(ICAFCommonlyCenter.getInstance().getScaleBodyIndexSort());
-        leftState.state = WeightUtils.getWeightUnitPrecision(leftState.weight, leftState.maxValue);
-
-        // The right side is filled field by field like the left, but from the right record.
-        WeightState rightState = new WeightState();
-        rightState.context = getContext();
-        rightState.ready = "zh_hans".equals(ICAFCommonlyCenter.getInstance().getLanguage());
-        rightState.weight = rightWeight;
-        rightState.composition = rightWeight.getIcafComposition();
-        ICAFCommonlyCenter.getInstance().getUserActive();
-        rightState.scrollCount = 1;
-        rightState.pointCount = 7;
-        rightState.valueMap = new HashMap<>();
-        rightState.maxValue = ICAFCommonlyCenter.getInstance().getUnitWeight();
-        rightState.history = new ArrayList<>(ICAFCommonlyCenter.getInstance().getScaleBodyIndexSort());
-        rightState.state = WeightUtils.getWeightUnitPrecision(rightState.weight, rightState.maxValue);
-
-        // prepare runs on the left state before the comparison is built from both states.
+        // Both sides are built by the same method, the earlier record first, so they share every
+        // setting and differ only in the record.
+        WeightState leftState = buildWeightState(leftWeight);
+        WeightState rightState = buildWeightState(rightWeight);
+
+        // prepare runs on the left state, which holds the earlier record, before the comparison
+        // is built from both states with the earlier record first.
         BodyIndexCalculator.getInstance().prepare(leftState);
         // Only ViewItem rows are kept; any other BaseListItem kind in the comparison is dropped.
         for (BaseListItem item : BodyIndexCalculator.getInstance().buildComparison(leftState, rightState).items)
@@ -194,4 +179,30 @@
         // main-thread message finish, with every view already filled.
         new Handler(Looper.getMainLooper()).post(new ActionRunnable(this, 1));
     }
+
+    /**
+     * Builds the comparison state for one record. Both sides go through here, so they always get
+     * the same settings and differ only in the record.
+     */
+    private WeightState buildWeightState(ICAFWeight weight) {
+        WeightState weightState = new WeightState();
+        weightState.context = getContext();
+        // ready is true only when the language setting is exactly "zh_hans".
+        weightState.ready = "zh_hans".equals(ICAFCommonlyCenter.getInstance().getLanguage());
+        weightState.weight = weight;
+        weightState.composition = weight.getIcafComposition();
+        // The active user is looked up but not stored
+        ICAFCommonlyCenter.getInstance().getUserActive();
+        weightState.scrollCount = 1;
+        weightState.pointCount = 7;
+        weightState.valueMap = new HashMap<>();
+        // maxValue receives the weight unit setting, and state gets the precision WeightUtils
+        // derives from this weight and that unit.
+        weightState.maxValue = ICAFCommonlyCenter.getInstance().getUnitWeight();
+        // A new list, so changes made through this state do not alter the list the center
+        // returned.
+        weightState.history = new ArrayList<>(ICAFCommonlyCenter.getInstance().getScaleBodyIndexSort());
+        weightState.state = WeightUtils.getWeightUnitPrecision(weightState.weight, weightState.maxValue);
+        return weightState;
+    }
 }
